In the Settle to Bank path of the settlement form, two problems can follow a successful charge quote. If the amount is below the eligible minimum, the toast appears but the submit button stays greyed out, so the user cannot retry. An amount that does not parse as a number, such as ".", throws inside the click handler and crashes the screen. In both cases the form should refuse with a message and stay usable.

The submit handler disables submit_btn before doing anything. This blocks duplicate settlement posts. The button comes back in the success and "else" branches of onResponse, in onError, and in the early return when no radio option is selected. The bank branch then reads the amount with Double.parseDouble(amt) and compares it with the eligible minimum. When the amount is too small, the else branch only shows the "Minimum Eligible Amount" toast. No request is sent, so no callback ever re-enables the button. The button stays visible but dead until the user edits the amount or taps Settle to Bank again, and gets a new quote. Only a successful checkAepsCharge response enables it again.

The parse is unguarded as well. Submit only shows in bank mode after a quote, and any edit hides it again, so the amount at submit time is the quoted one. If the quote service accepts something like "." or "-", Double.parseDouble throws NumberFormatException on the main thread and the fragment goes down. The handler already uses a pattern for rejecting input before a request: a toast, submit_btn.setEnabled(true), then return. The null RadioSelected check does exactly this. I follow the same pattern. The parse goes in a try that catches NumberFormatException, shows a toast, re-enables the button and returns. The minimum-amount else branch gets the same setEnabled(true) after its toast. I considered restructuring the comparison into an early return, which would un-nest the whole request. That would rewrite fifty lines only to move the request block, so I keep the existing if/else.

Take two examples. With string_eligible "500" and an amount of "400", the current code shows the minimum toast and leaves submit disabled. With the fix, the same toast appears and the button is usable again. With an amount of ".", the current code throws from parseDouble and the request is never built. With the fix, the user sees "Enter a valid amount", the button is enabled, and nothing is posted. A valid "750" against "500" still posts exactly as before.

Only the amount parse goes inside the try. The eligible parse stays outside. A null string_eligible, before the wallet load returns, would throw NullPointerException from parseDouble rather than NumberFormatException. That is a separate loading-order question, and I do not want to hide it behind a generic message. The comment above the handler lists where the button is re-enabled, and it becomes incomplete, so I extend it to mention the rejected-amount paths. The wallet path has no client-side checks and stays as it is.

A test should put the fragment in bank mode with a quoted amount below the eligible minimum and click submit. It should then assert that submit_btn is enabled and that no settlement request went out. A second case should use a non-numeric amount and assert that no exception escapes and that the button is enabled afterwards.

@@ -290,8 +290,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled for the duration of the request to block duplicate settlement posts. It
-                // is re-enabled in the success or "else" paths of onResponse, in onError, and when
-                // no option has been chosen.
+                // is re-enabled in the success or "else" paths of onResponse, in onError, when no
+                // option has been chosen, and when a bank amount is rejected before posting.
                 submit_btn.setEnabled(false);
                 amt =amount_input.getText().toString();
 
@@ -306,7 +306,16 @@
                 // differ, so only one of them posts a request.
                 if(RadioSelected.equals("Settle to Bank")){
                     // Both values are read as numbers, so a decimal amount is compared as it is.
-                    double subnitAmt = Double.parseDouble(amt);
+                    double subnitAmt;
+                    try {
+                        subnitAmt = Double.parseDouble(amt);
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a number is refused here instead of crashing
+                        // the click handler; no request is posted.
+                        Toast.makeText(getActivity(), "Enter a valid amount", Toast.LENGTH_LONG).show();
+                        submit_btn.setEnabled(true);
+                        return;
+                    }
                     double eligibleAmount = Double.parseDouble(string_eligible);
                     // Example: string_eligible "500" and amount "750" gives 750 >= 500, so the
                     // request is posted; an amount of "400" shows the minimum-amount toast
@@ -363,6 +372,9 @@
 
                     }else{
                         Toast.makeText(getActivity(), "Minimum Eligible Amount Rs." +string_eligible+"Or More Than Rs."+string_eligible, Toast.LENGTH_LONG).show();
+                        // No request is sent on this path, so no callback would re-enable the
+                        // button.
+                        submit_btn.setEnabled(true);
 
                     }
 
